Formatting an identifier's creation and status dates repeats setup work on every call, although the input and display layouts never change. This probably happens each time a list row is drawn. Make these calls cheaper, with exactly the same text and failures, so scrolling creates less garbage.

Both getUpdateDateString and getDateString hand a pattern string to DateTimeFormat.forPattern on every call, build a DateTime from the result, and then call toString with a second pattern string, which makes Joda resolve another formatter. The two patterns are constants, so nothing about that setup depends on the identifier. The adapter branches on TYPE_DATE and TYPE_STATUS_DATE for child rows, so these methods probably run on every bind of such a row. Joda probably keeps its own pattern cache, so I expect a modest saving: two lookups and a short-lived DateTime per call, not a full pattern compilation.

I hold the two formatters in static constants and go straight from parseMillis to print. Joda formatters are immutable and thread-safe, so sharing them between instances is fine, and static fields add no per-object state for parcelling. Remembering the finished string in each identifier would save more, but IdentifiersPresenter calls setStatus_updated_at on existing objects, and the text also depends on the default locale and time zone. A stored string would need invalidating for all three, which is too much risk for this gain.

The shared formatters must not freeze those defaults. I set neither a locale nor a zone on them, so Joda looks both up when it parses and prints, just as it does today. Take created_at as 2018-03-05T10:15:30+0300 with an English locale and a default zone of +03:00: the present lines give "05 Mar 2018г. 10:15", and so do the new ones. With the default zone at UTC, both give 07:15 instead.

Failures stay as they are too. A value without seconds, such as 2018-03-05T10:15+0300, throws IllegalArgumentException from the parser either way, and a null still cannot be parsed. A test should pin the exact text for both methods, the malformed case, and a change of default locale and zone between two calls, since that last one would catch a formatter that captured its defaults too early.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.lanvinia.argus.R;
 
@@ -25,6 +25,13 @@
     public static final int STATUS_BLOCKED = -1;
     public static final int STATUS_WAIT_PAY = 0;
     public static final int STATUS_WITHDRAW = -2;
+
+    /**
+     * These formatters are immutable and shared by all identifiers. No locale or zone is set on
+     * them, so the current defaults apply at each call.
+     */
+    private static final DateTimeFormatter INPUT_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormat.forPattern("dd MMM yyyy'г.' HH:mm");
 
     private int id;
     private String w34;
@@ -186,13 +193,11 @@
         // The input must have seconds precision and a numeric zone offset, or Joda's parse throws,
         // and a null field cannot be parsed either. Month abbreviations follow the default locale,
         // and a literal suffix follows the year.
-        DateTime dateTime = DateTime.parse(status_updated_at, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
-        return dateTime.toString("dd MMM yyyy'г.' HH:mm");
+        return DISPLAY_FORMAT.print(INPUT_FORMAT.parseMillis(status_updated_at));
     }
 
     public String getDateString() {
-        DateTime dateTime = DateTime.parse(created_at, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
-        return dateTime.toString("dd MMM yyyy'г.' HH:mm");
+        return DISPLAY_FORMAT.print(INPUT_FORMAT.parseMillis(created_at));
     }
 
     /**
